Every position listener is sent every fix, however coarse. A listener that needs a good position, say to start a route, gets a fix accurate to 1200 metres exactly as it gets one accurate to 10, both on registration and on later updates, and has to repeat the filtering itself. Let a listener state the worst accuracy radius it accepts, and hold back any fix that is coarser or carries no accuracy at all, including the last known fix replayed on registration. Listeners that state no limit must keep receiving everything as they do today, and the unavailable and unready notices stay unfiltered.

Two places hand a fix to a listener. On registration, the cached location is replayed whenever lastLocation is not null, and on each update the loop calls onPositionChanged for every element the iterator yields. Neither looks at the accuracy before calling. The value is passed along as the second argument, so a listener can judge it, but only after it has been called, and each one that cares has to write the same comparison. The need comes from this class being the single point where fixes are fanned out: it already holds the accuracy and the listener together at the moment of delivery.

The limit has to belong to the listener and not to the whole class. A map marker is content with a coarse fix, because it can draw a wide circle, while something that computes a route probably is not. One global threshold would starve the first to please the second. I also leave the last known getters alone, since they answer a direct question about the cached fix and PositionMarker reads both the last known position and accuracy from them.

The obvious route is a second argument on addListener with the limit kept beside the listener. The listeners live in a plain set, though, so that means either turning the set into a map, which touches every loop over it, or keeping a parallel map in step on each add and remove. I prefer to let the listener carry its own limit: AccuracyLimitedListener extends PositionListener and adds getMaxAccuracy. The set keeps its type, registration and removal keep their signatures, and there is no extra state to clean up. Adding the method to PositionListener itself is out, because PositionMarker and the anonymous listener in RouteActivity implement that interface and would stop compiling.

The check goes into one private helper, isAccurateEnoughFor, used by both delivery places so that they cannot drift apart. It answers true straight away for a listener that is not an AccuracyLimitedListener, which keeps delivery for existing listeners as it is. For a limited one it requires the location to have an accuracy and that accuracy to be no larger than the limit, so a fix exactly at the limit passes.

The hasAccuracy test matters. On Android, getAccuracy gives 0 when a location has no accuracy, so a bare comparison would take a fix of unknown quality for a perfect one and let it through every non-negative limit. A listener that asks for a bound wants to know that the bound holds, so the unknown case is refused. A listener without a limit still gets such a fix, with accuracy 0, as now.

Take a listener with a limit of 50 and a cached fix of accuracy 1200. Today the registration calls onPositionChanged with 1200 at once; with the check it calls nothing, and the listener waits. If the next update has accuracy 20, both the present loop and the new one deliver it. An update with no accuracy reaches the listener today as 0 and is held back afterwards. For a listener without a limit, all three fixes arrive in both cases.

The limit is asked for again at every fix instead of being stored, so a listener may tighten or relax it while registered. The price is that getMaxAccuracy runs inside the delivery loop, under the same lock as the callbacks, so it should be a quick getter. A negative or NaN limit simply matches nothing. A held-back fix is silent: I do not turn it into onCurrentLocationUnready, because that notice already has its own source and a second meaning would confuse the listeners that handle it. The header comment, which promises the last known fix to every new listener, has to mention the limit.

A test should pin down both delivery places for a limited listener: a radius above, exactly at and below the limit, and a location without accuracy. Beside it, a plain listener in the same set should receive every one of those fixes, and both should still get the unavailable and unready notices. One more case worth having is a limit that changes between two updates, to fix the rule that it is read per fix.

@@ -3,8 +3,9 @@
  * Gall-projected GeoPoint with its accuracy and provider. At construction it becomes the single
  * listener of the shared CalvevelLocationManager. Updates start when the first listener is added
  * and stop when the last is removed. A newly added listener at once receives the last known fix,
- * if there is one. The listener set is a synchronized wrapper, and iteration locks on it as that
- * wrapper requires.
+ * if there is one. An AccuracyLimitedListener is sent only the fixes, the last known one included,
+ * that are within its limit. The listener set is a synchronized wrapper, and iteration locks on it
+ * as that wrapper requires.
  */
 package com.calvevel.geo;
 
@@ -23,6 +24,19 @@
 
 		public void onCurrentLocationUnavailable();
 		public void onCurrentLocationUnready();
+	}
+
+	/**
+	 * A listener that only wants fixes of a certain quality. Fixes with a larger accuracy radius,
+	 * or with no accuracy at all, are held back from it. The other callbacks reach it as usual.
+	 */
+	public interface AccuracyLimitedListener extends PositionListener {
+		/**
+		 * Gives the largest accepted accuracy radius in metres, inclusive. It is asked again for
+		 * every fix, so it may change while the listener is registered. It is called during
+		 * delivery and should return quickly.
+		 */
+		public float getMaxAccuracy();
 	}
 
 	private static Position mInstance = null;
@@ -59,9 +73,9 @@
 			}
 
 			// Replays the cached fix to this listener only, so it need not wait for the next
-			// update.
+			// update. A fix too coarse for the listener is not replayed.
 			Location lastLocation = mCalvevelLocationManager.getLastKnownLocation();
-			if (lastLocation != null) {
+			if (lastLocation != null && isAccurateEnoughFor(acListener, lastLocation)) {
 				GeoPoint position = new GeoPoint(lastLocation.getLongitude(), lastLocation.getLatitude());
 				float accuracy = lastLocation.getAccuracy();
 				acListener.onPositionChanged(position, accuracy, lastLocation.getProvider());
@@ -140,9 +154,26 @@
 			Iterator<PositionListener> i = mListeners.iterator(); // Must be in synchronized block
 			while (i.hasNext()) {
 				PositionListener listner = i.next();
-				listner.onPositionChanged(position, accuracy, location.getProvider());
-			}
-		}
+				if (isAccurateEnoughFor(listner, location)) {
+					listner.onPositionChanged(position, accuracy, location.getProvider());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the listener has no accuracy limit, or when the fix is within it.
+	 */
+	private static boolean isAccurateEnoughFor(PositionListener acListener, Location location) {
+
+		if (!(acListener instanceof AccuracyLimitedListener)) {
+			return true;
+		}
+
+		float maxAccuracy = ((AccuracyLimitedListener) acListener).getMaxAccuracy();
+
+		// getAccuracy gives 0 for a fix without accuracy, which would pass for a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
